Building a SubPaymentListModel from Kotlin takes far more arguments than it should. Optional text, discount and free-trial fields have no default, although neighbouring fields such as subscriptionCycleUnit do. A caller that only has the basic product data must still spell out every one of them, and the empty constructor repeats the same list of blanks.

Let a caller create an entry from the basic product fields alone, with every later field falling back to the value an empty entry holds today. Existing callers, including Java code that uses the empty constructor, must see no difference.

The primary constructor mixes two kinds of parameter after ptl. Some, like subscriptionCycleUnit, isLocalization, noAds and discountType, carry a default. Others, like durationMemberName, noAdsMsg, discountMoney and freeName, do not. Because required parameters follow all the defaulted ones except haveExposure, a positional caller can never benefit from any default but that last one. Even a caller that uses named arguments must still supply nineteen values that are often blank. The class comment describes this restriction, but describing it does not help anyone who has to construct an entry.

The sensible blank values already exist, only in the wrong place. The empty constructor passes "" for the non-null texts, 0 for coinsV2Discount and discountMoneyRate, emptyList() for memberShip, and null for localizationInfo and the nullable texts. Those values belong next to the parameters they describe. Moving them there means a Kotlin caller can rely on them too, and the empty constructor no longer has to be kept in step with the optional fields.

I draw the line at ptl. The parameters up to and including it stay required, and everything from subscriptionCycleUnit onwards gets a default. That split matches the existing order, so no parameter has to move. Reordering would also separate required from optional, but it would silently shift arguments for any positional caller, and several neighbours share the type String, so the compiler would not always catch the mistake.

Giving every parameter a default and dropping the explicit empty constructor is tempting, because Kotlin then generates a no-argument constructor on the JVM by itself. I decide against it, since a caller could then forget id or productId and still compile. Keeping the explicit constructor also keeps its comment and makes the Java entry point obvious. @JvmOverloads is no better: it would generate a long row of overloads that Java code has little use for, because that code can start from the empty constructor and call setters.

Take a caller that writes SubPaymentListModel("w1", "4.99", "p1", "a1", false, 0L, 0L, 0L, "", emptyList()). Under the present signature this does not compile, because durationMemberName and the other undefaulted parameters have no value. With the defaults in place it compiles and yields subscriptionCycleUnit 1, durationMemberName "", discountMoney "", discountMoneyRate 0, localizationInfo null and freeName null. Adding freeName = "Jan 8" by name changes that one property and leaves the others at their defaults.

The empty constructor must give exactly what it gives now. Today it passes memberShip = emptyList(), discountTypeMsg = null and discountMoneyRate = 0 explicitly; afterwards it omits them and receives the same values from the parameter defaults. TimeSubsUtil creates its entries with new SubPaymentListModel(), and UnlockShortChapterView calls setSelected on entries in a list. Neither is affected, because the constructor stays, the properties remain var, and no name, type or position changes. A caller that passes the full argument list also still compiles and gets the values it passed.

There is a cost. A Kotlin caller that forgets, say, localizationInfo is no longer stopped by the compiler and gets null instead. I accept that because the field is already nullable and the empty constructor already produces the same state, so code that reads an entry probably has to cope with it anyway. The class comment has to change as well, since its statement that defaults precede required parameters becomes false. It should state where the required part ends and that a new field goes at the end with a default, because inserting one in the middle would break positional callers.

A test should pin the empty entry field by field, especially the distinction between "" for discountMoney and null for freeName, and the value 1 for subscriptionCycleUnit. A second case should build an entry from the ten leading arguments only and check that every later property equals that of an empty entry. It should compare properties rather than instances, because equality on this class is by identity.

@@ -4,9 +4,9 @@
 import java.io.Serializable
 
 /**
- * Not a data class, so equality and hashCode are by identity. Defaults such as
- * subscriptionCycleUnit sit before required parameters, so they apply only when the later
- * arguments are passed by name, as the empty constructor does.
+ * Not a data class, so equality and hashCode are by identity. The parameters up to ptl are
+ * required. From subscriptionCycleUnit on, each has the default that an empty entry holds, so
+ * a caller passes only what it has. Add a new field at the end, with its default.
  */
 class SubPaymentListModel(
     var id: String,
@@ -20,42 +20,37 @@
     var giftRate: String,
     var ptl: List<Ptv>,
     var subscriptionCycleUnit: Int = 1,
-    var durationMemberName: String,//时长会员展示名
-    var underlinedProductId: String,
-    var originalPrice: String,
-    var memberShip: List<String>,
-    var coinsV2Discount: Int,//售价打折
-    var localizationInfo: LocalizationInfo?,
+    var durationMemberName: String = "",//时长会员展示名
+    var underlinedProductId: String = "",
+    var originalPrice: String = "",
+    var memberShip: List<String> = emptyList(),
+    var coinsV2Discount: Int = 0,//售价打折
+    var localizationInfo: LocalizationInfo? = null,
     var isLocalization: Boolean = false,//是否是本地化样式
     var enlargeShow: Int = 0,//大号卡片
     var shortBookFree: Int = 0,//全库短剧免费
-    var shortBookFreeMsg: String,//全库短剧免费文案
-    var shortBookFreeMsgHighLight: String,//全库短剧免费文案-高亮
+    var shortBookFreeMsg: String = "",//全库短剧免费文案
+    var shortBookFreeMsgHighLight: String = "",//全库短剧免费文案-高亮
     var noAds: Int = 0,
-    var noAdsMsg: String,
+    var noAdsMsg: String = "",
     var cancelAnytime: Int = 0,
-    var cancelAnytimeMsg: String,
-    var subscriptionCycleUnitMsg: String,
-    var discountMemberName: String,// 折扣后的名称
+    var cancelAnytimeMsg: String = "",
+    var subscriptionCycleUnitMsg: String = "",
+    var discountMemberName: String = "",// 折扣后的名称
     var discountType: Int = 0, // 折扣商品的优惠类型
-    var discountTypeMsg: String?, // 优惠标签文案展示
-    var shortRetainTitleMsg: String?, // 短剧留存弹窗专享类型文案
-    var discountSubscriptMsg: String?, // 折扣商品订阅文案
-    var discountMoney: String, // 折扣后的价格
-    var discountMoneyRate: Int, // 折扣率
-    var freeName: String?, // 订阅免费试用实际试用结束日期展示
-    var freeMemberName: String?, // 时长订阅免费试用会员名称 eg.8小时会员
+    var discountTypeMsg: String? = null, // 优惠标签文案展示
+    var shortRetainTitleMsg: String? = null, // 短剧留存弹窗专享类型文案
+    var discountSubscriptMsg: String? = null, // 折扣商品订阅文案
+    var discountMoney: String = "", // 折扣后的价格
+    var discountMoneyRate: Int = 0, // 折扣率
+    var freeName: String? = null, // 订阅免费试用实际试用结束日期展示
+    var freeMemberName: String? = null, // 时长订阅免费试用会员名称 eg.8小时会员
     var haveExposure: Boolean = false,//是否关注了曝光
 ) : Serializable {
     /** An empty entry that the caller fills through the setters. */
     constructor() : this(
         id = "", money = "", productId = "", activityId = "", selected = false, coins = 0L,
-        bonus = 0L, bonusOfSign = 0L, giftRate = "", ptl = emptyList(), durationMemberName = "",
-        underlinedProductId = "", originalPrice = "", memberShip = emptyList(), coinsV2Discount = 0,
-        localizationInfo = null, shortBookFreeMsg = "", shortBookFreeMsgHighLight = "", noAdsMsg = "",
-        cancelAnytimeMsg = "", subscriptionCycleUnitMsg = "", discountMemberName = "",
-        discountTypeMsg = null, shortRetainTitleMsg = null, discountSubscriptMsg = null,
-        discountMoney = "", discountMoneyRate = 0, freeName = null, freeMemberName = null,
+        bonus = 0L, bonusOfSign = 0L, giftRate = "", ptl = emptyList(),
     )
 
     companion object {
